When a screen shows the back button and also passes its own navigation icon, the app bar draws the two on top of each other. Show them side by side, back button first, in both the start-aligned and centered bars, so each stays readable and tappable.

The navigation slot of DorvoToAppBar puts GoBack and the caller's navigationIcon into one Box with contentAlignment set to Alignment.Center. A Box does not place children one after another, it stacks them, so whenever showBackButton is true and the caller supplies an icon, both end up centered on the same spot. The comment there says the back button is placed before the caller's icon and that the icon appears whether or not the back button does, so having both at once is clearly an intended combination. The centered bar holds the same Box and has the same fault.

I use a Row for the slot, with the same fillMaxHeight modifier and Alignment.CenterVertically, so the vertical centering stays while the children line up horizontally. Hiding the caller's icon when the back button is on would also end the overlap, but it would go against that comment. I keep a small centered Box around navigationIcon() itself, because a caller may emit two elements that are meant to overlap, such as an icon with a mark on it; calling it directly in the Row would pull those apart. The comment in the title slot says every slot sits in a Box, which stops being true, so its wording has to change as well.

Take showBackButton = true with a menu IconButton as navigationIcon. Today the arrow and the menu glyph share one center, and a tap there goes to the menu button, since it is drawn last. With the Row, the arrow comes first and the menu button follows it, each with its own touch area. With showBackButton = true and the default empty navigationIcon, the inner Box has no content and takes no width, so the arrow stays where it is. With showBackButton = false, the caller's icon is the only thing that takes space, as now.

The slot becomes wider when both are present, which leaves less room for the title; that follows directly from showing both. A UI test should give the two buttons different click callbacks, check that their bounds do not intersect and that each click reaches its own callback, and run with centralize both true and false. A further case with only one of the two present should pin that its position does not move.

@@ -8,6 +8,7 @@
 package com.dorvoto.libaray.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -77,7 +78,7 @@
                     modifier = Modifier.fillMaxHeight(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Each slot's content sits in a Box that fills the bar's height and centers
+                    // Each slot's content sits in a layout that fills the bar's height and centers
                     // its children, so a custom barHeight still keeps the text and icons
                     // vertically centered.
                     Text(text = title)
@@ -85,16 +86,19 @@
             },
             modifier = modifier,
             navigationIcon = {
-                Box(
-                    modifier = Modifier.fillMaxHeight(),
-                    contentAlignment = Alignment.Center
+                Row(
+                    modifier = Modifier.fillMaxHeight(),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The back button is placed before the caller's navigationIcon in the same
                     // slot, and the caller's icon is shown whether or not the back button is.
                     if (showBackButton) {
                         GoBack(onGoBackClicked)
                     }
-                    navigationIcon()
+                    // The inner Box keeps everything the caller emits together as one icon.
+                    Box(contentAlignment = Alignment.Center) {
+                        navigationIcon()
+                    }
                 }
             },
             actions = {
@@ -132,14 +136,16 @@
             },
             modifier = modifier,
             navigationIcon = {
-                Box(
-                    modifier = Modifier.fillMaxHeight(),
-                    contentAlignment = Alignment.Center
+                Row(
+                    modifier = Modifier.fillMaxHeight(),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     if (showBackButton) {
                         GoBack(onGoBackClicked)
                     }
-                    navigationIcon()
+                    Box(contentAlignment = Alignment.Center) {
+                        navigationIcon()
+                    }
                 }
             },
             actions = {
